Store rows have a place for the distance to the store, and the list already checks that both the cached current location and the store's coordinates are present, but nothing is then done with them. Someone choosing between stores cannot tell which is close. Each row should show how far its store is from the cached location, in whole metres below one kilometre and in kilometres with two decimals from there on. Where either position is missing or unusable, the row should show no distance at all, including when a row is reused while scrolling.

The need shows in the last step before `getView` returns. The code fetches the `current_location` string from the cache, then tests that it is non-empty and that the store has a non-empty latitude and longitude. When all of that holds, it enters a block with nothing in it. So everything needed to decide whether a distance can be shown is evaluated for every row, and the answer is thrown away.

Other parts of the class point the same way. `Holder` has a `distance_tv` field, and there is a `DecimalFormat` named `df` whose comment describes a format with two fraction digits. The finished feature was evidently meant to be a number in kilometres in that text view. I am completing that intention, so the constructor keeps its signature. `StoreInfoActivity` builds the adapter from its bean list and itself, and it should get the new behaviour without being touched.

For the computation I prefer the platform's `Location.distanceBetween` to a hand-written haversine. It takes two latitude and longitude pairs in degrees and writes metres into a float array, which is exactly what is wanted here. It needs no permission and no location provider, because it is plain arithmetic on numbers we already have. A private formula would only add trigonometry to maintain, for no benefit in a list row.

The one thing the code does not settle is the layout of the cached string. The key says it is a location, and the existing test only asks that it is non-empty. I read it as latitude, a comma, then longitude, which is the same order the existing condition uses for the store's fields. That is an assumption, and whatever writes the key still has to be checked against it. I state the expected form in the comment on the new helper so that the dependency is easy to find.

Because of that assumption, the parsing must be unforgiving about what it accepts and quiet about what it rejects. A string that does not split into exactly two parts, or whose parts are not numbers, yields no distance. A list of stores should not crash because a cache entry holds a city name. `Double.parseDouble` throws `NumberFormatException` for such text, so I catch precisely that and treat the position as unreadable. The same helper handles the store's own two strings, since they come from the bean as text as well.

I also check ranges: latitude within 90 degrees either way, longitude within 180. This rejects nonsense that happens to parse, and comparing the absolute value also turns away NaN, which `parseDouble` accepts as text. It partly guards the order assumption too. A cached "120.00,30.00" has 120 in the latitude position and is refused, so no wildly wrong figure appears. It cannot catch a swap where both numbers are below 90, so checking the writer still matters.

Formatting needs some care because of what the comment on `df` says: its pattern forces no integer digit, so 0.5 comes out as ".50". Showing ".50km" in a row would look broken. I could change the pattern, but people read short distances more easily in metres anyway. So below a kilometre I show whole metres, and `df` is only ever given values of at least one. Its comment gains a sentence saying so.

The boundary between the two units deserves attention. If I compared the raw float with 1000 first and rounded afterwards, 999.6 metres would pass as below a kilometre and then print as "1000m". I therefore round to whole metres first and choose the unit from the rounded number, so 999.6 becomes 1000 and prints as "1.00km". Rounding twice in the kilometre branch can shift the second decimal in rare cases, by an amount nobody reading a list will care about.

Two examples. With a cached location of "30.00,120.00" and a store at latitude "30.01" and longitude "120.00", the present lines pass the condition, run the empty block and leave `distance_tv` as it was. With the new lines the points are roughly 1108 metres apart and the row reads "1.11km". With the store at "30.005" instead, the gap is roughly 554 metres and the row reads "554m", where feeding kilometres straight to `df` would have given ".55".

Row reuse is the other trap. The header comment says the `Holder` is kept in the view tag, so a text view that showed a distance for one store comes back for another. Setting text only when a distance exists would leave the old store's figure beside a new store without coordinates. I hide `distance_tv` at the start of this step on every bind, and show it only once there is text for it. That covers the failed condition and the failed parse with the same statement.

I hide it with `View.GONE`, not by blanking the text. If the row layout carries placeholder text or starts the view hidden, setting visibility in both directions handles either case. The layout should still be looked at, since another view in the row may be anchored to this one and would shift when it is gone. If that turns out to look wrong, `View.INVISIBLE` is a one-word change with the same meaning for the user.

I leave the cache read where it is, once per bind. It already happens today, and keeping it there means a location that changes in the cache is picked up the next time a row is bound. The existing condition also stays as it stands, because it keeps null and empty strings away from the new helper, which can then split and parse without repeating those tests. The unit suffixes are plain literals in the helper; moving them to string resources would be sensible if the app is ever translated.

Tests should pin down the visible text and the visibility together. I would cover a store under a kilometre, one over it, and a distance that rounds up to exactly 1000 metres. Then come the empty results: no cached location, a cached value without a comma, a latitude beyond 90, and a store whose longitude is not a number. Last and most valuable is binding one convert view first to a store with usable coordinates and then to one without, asserting that `distance_tv` ends up gone. `Location` is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -3,12 +3,14 @@
  * a round thumbnail taken from the first of the store's comma-separated image URLs. A tap opens
  * StoreDetailActivity with the whole StoreBean as the "storeBean" extra. getView inflates
  * item_store_info only for new rows and otherwise reuses the Holder kept in the view tag. It also
- * reads the cached "current_location" string.
+ * reads the cached "current_location" string and shows how far the store is from there. A row
+ * shows no distance when either position is missing or cannot be read.
  */
 package com.galtelor.onlinecourse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,22 @@
 import java.util.List;
 
 public class StoreInfoLvAdapter extends BaseAdapter {
+    /**
+     * Distances below this many metres are shown in metres, all others in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Largest valid latitude and longitude in degrees, on either side of zero.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     private List<StoreBean> list;
     Context mContext;
     /**
      * The "#.00" pattern always gives two fraction digits but no forced integer digit, so 3.456
-     * formats as "3.46" and 0.5 as ".50".
+     * formats as "3.46" and 0.5 as ".50". It is therefore only used for distances of at least one
+     * kilometre; shorter ones are shown in whole metres.
      */
     private final DecimalFormat df;
 
@@ -117,10 +130,65 @@
             }
         });
 
+        // Hidden first so a recycled row never keeps the previous store's distance. It is shown
+        // again only when there is a distance for this store.
+        holder.distance_tv.setVisibility(View.GONE);
         String current_location = ACacheDataUtil.getInstance().getStringData("current_location");
         if (current_location != null && current_location.length() > 0 && storeBean.getLatitude() != null && storeBean.getLatitude().length() > 0 && storeBean.getLongitude() != null && storeBean.getLongitude().length() > 0) {
+            String distance = getDistanceText(current_location, storeBean.getLatitude(), storeBean.getLongitude());
+            if (distance != null) {
+                holder.distance_tv.setText(distance);
+                holder.distance_tv.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Gives the distance to a store as shown in its row, such as "554m" or "3.46km". The current
+     * location is expected as "latitude,longitude" in degrees. Returns null when either position
+     * cannot be read.
+     */
+    private String getDistanceText(String currentLocation, String storeLatitude, String storeLongitude) {
+        String[] parts = currentLocation.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] from = parsePosition(parts[0], parts[1]);
+        double[] to = parsePosition(storeLatitude, storeLongitude);
+        if (from == null || to == null) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        // Rounding comes before the choice of unit, so 999.6 metres gives "1.00km" and not
+        // "1000m".
+        int metres = Math.round(results[0]);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return df.format((double) metres / METRES_PER_KM) + "km";
+    }
+
+    /**
+     * Returns latitude and longitude in that order, or null when one of them is not a number or
+     * lies outside its valid range.
+     */
+    private double[] parsePosition(String latitudeText, String longitudeText) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is rejected here as well.
+        if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+            return new double[]{latitude, longitude};
+        }
+        return null;
     }
 
     class Holder {
@@ -129,6 +197,7 @@
         LinearLayout store_star_container_ll;
         RelativeLayout store_info_rl;
         ImageView store_icon_img;
+        // Gone while no distance is known for the row's store.
         TextView distance_tv;
     }
 }
